When the launcher screen is recreated, for example after a rotation or after the system restores the app, the web page the user was on is lost. The screen goes back to the URL it was first opened with, or to the home page, and the back history is gone. A recreated screen should return to the same page with its history intact.

Every time onCreate runs, it builds a new WebView and ends with handleIntent(getIntent()). A configuration change destroys and recreates the activity, so this runs on every rotation. getIntent() still returns the intent that first started the activity. If that intent carried a url extra, for example from a notification tap, the page reloads that URL. Otherwise goHome loads SwingVariable.WEBVIEW_LOAD_SRC. Either way, whatever the user navigated to since then is thrown away, along with the WebView's back/forward list.

The onNewIntent path makes this worse. onNewIntent passes the new intent to handleIntent but never calls setIntent. So after a saved-list or notification tap reaches a running instance, a later rotation loads the original launch URL, not even the most recent one. The url path of handleIntent also sends the "handle_intent" broadcast again on every recreation, even though nothing new arrived.

Example one: the app is opened from a notification with url X, and the user follows links to page Y. Today a rotation reloads X, sends the broadcast and empties the history. With the fix, page Y comes back, goBack still leads towards X, and no broadcast is sent. Example two: a launcher start with no extra, and the user browses to Y. Today a rotation shows the home page. With the fix it shows Y.

Calling setIntent in onNewIntent would only fix which URL gets reloaded. The user's navigation and history would still be lost. The WebView can already carry its own state: saveState writes the current page and the back/forward list into a Bundle, and restoreState reads them back. So I will override onSaveInstanceState, call super first so BaseMainActivity's state is kept, then call webView.saveState(outState). In onCreate, the launch intent is only handled when there is nothing to restore: savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state. That fallback matters. The bundle can come back without WebView data, for example if saving failed, and then the screen must still show something rather than stay blank. The restore happens after addJavascriptInterface, so the bridge is in place before the restored page runs. I will update the comment that says handleIntent loads the first page to cover the restore path as well.

Edge cases: a first launch has a null bundle and behaves exactly as today. Intents that arrive later still go through onNewIntent and handleIntent unchanged. SwingVariable's device fields, user data and the push client setup still run on every onCreate, because they sit above the changed block. WebView saved state can be large, but that is the platform's normal mechanism for this.

A Robolectric test should open the activity with an EXTRA_URL, load a second URL, recreate the activity, and check that the WebView's URL is the second one. It should also check that no "handle_intent" broadcast was sent on recreation. A second case should recreate from a launcher start and confirm that the home page is not reloaded over the current page.

@@ -82,17 +82,31 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        // The bridge is registered before handleIntent loads the first page, so the interface
-        // exists when that page runs.
+        // The bridge is registered before the restored state or handleIntent loads the first page,
+        // so the interface exists when that page runs.
         webView.addJavascriptInterface(new SwingJavaScriptModule(this, webView), JAVASCRIPT_INTERFACE_NAME);
         setContentView(webView);
-        handleIntent(getIntent());
+        // A recreated activity gets back the state saved in onSaveInstanceState, which keeps the
+        // current page and its back/forward history. The launch intent is only handled when there
+        // is nothing to restore, so its URL is not loaded over the user's page again and the
+        // broadcast in handleIntent is not repeated.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's page and back/forward list go into the bundle so that onCreate can return
+        // a recreated activity to where the user was.
+        webView.saveState(outState);
     }
 
     /**
